The recommendation result carries prices, trip lengths and grab rates only as text, and offers no way to rank by them. The seat price list built for a train comes out in whatever order the map yields, so the payment page can show the same fares in a shuffled order. Please make that list come out cheapest first and always in the same order for the same prices. Trains should also be obtainable ranked by trip length, price or grab rate, and each seat group by price or grab rate. Missing or unreadable values go last, and the received lists must stay as they are.

Apart from the parcel code, the one place where this class does more than hold values is getSeatPriceList, and its own comment admits the weakness: the order follows HashMap iteration, which is unspecified, and callers that need a stable order must sort. The payment view model feeds each recommended train's seat price map straight into this method, so whatever order the map yields is probably what reaches the page. A list of fares is something people read from cheap to dear, so leaving its order to hashing is a poor default.

The same gap exists one level up. The bean hands out its trains as received, and the seats section does the same with its two groups, gaotie and putong. Anyone who wants the fastest train or the seat with the best grab rate has to write a comparison of their own. That comparison is easy to get wrong, because every one of the numbers involved is a String.

The trap is text comparison. With prices "120" and "80", comparing the strings puts "120" first, since the character 1 sorts before 8. So every ranking has to go through a number, and every ranking needs an answer for null and for text that is not a number. I want that answer written once, here, instead of once per screen.

I could sort inside setTrains and leave the getters alone. I reject that, because getTrains hands back the held list itself and its order as received is information in its own right; the server may well have put it in a deliberate order. I also do not want a getter that reorders the live list behind the back of an adapter that addresses rows by position. So ranking returns a fresh list: trainsInOrder on the outer bean, and gaotieInOrder and putongInOrder on the seats section. The copies hold the same element objects, so a train ticked through a ranked list is ticked in the bean as well.

The choice of ranking becomes a small enum, RecommendOrder, with AS_RECEIVED, SHORTEST_TRIP, LOWEST_PRICE and HIGHEST_GRAB_RATE. Each constant knows only whether larger numbers come first. Each entry type answers which of its texts belongs to a given ranking through a private interface, Ranked, with a single method, rankText. That keeps one comparison for trains, seats and seat prices, where separate comparators would each repeat the parsing and the rule for missing values.

I avoid the get and is prefixes for all the new methods. These beans are probably filled by a JSON mapper that treats such methods as properties, and a getter for a ranked list could then turn up as an extra field when a bean is written out. Names such as trainsInOrder and rankText stay clear of that. No instance field is introduced in the beans either, and the serialized classes keep their fixed IDs, so what is stored or passed between screens keeps its shape.

The rule for missing values needs care in the descending case. If I turned unreadable text into NaN and simply negated Double.compare for the grab rate, NaN would count as the largest number and land at the front. So compareRanked settles the missing cases before it looks at direction: two missing values are equal, and a single missing one always goes last. Only when both numbers are real does the descending flag flip the result.

That also makes AS_RECEIVED fall out without a special branch. rankText returns null for it, every entry counts as missing, every comparison gives 0, and Collections.sort is stable, so the copy keeps its order. The same happens when seats are asked for SHORTEST_TRIP: a seat has no trip length, so its group stays as received. I prefer that to an exception, since a screen may apply one chosen ranking to both trains and seats.

For seat prices a stable sort is not enough, because the input order is itself the unspecified part. Two seats at the same price would still come out in map order. So CHEAPEST_FIRST falls back to the seat type when the prices tie, and that includes the tie between two unreadable prices. Map keys are distinct, so this fully determines the order. A HashMap may hold one null key, and I place that after the named types among equal prices so the comparison cannot fail on it.

Taking the example from the comment, {"k1"->"120", "k2"->"80"} today gives two correctly paired entries in either order. Under the new lines it gives k2 at 80 and then k1 at 120, every time. If a third key k0 maps to null, its entry still appears with a null price, now at the end. A null or empty map still yields an empty list, because sorting an empty list does nothing.

For trains, take three whose costTimeInt values are "310", null and "95". trainsInOrder with SHORTEST_TRIP gives "95", "310" and then the one without a value, while getTrains keeps returning them as they came. With HIGHEST_GRAB_RATE and grabRateDouble values "0.4", "abc" and "0.9", the result is "0.9", "0.4", "abc". If the held list is null, the ranked methods return an empty list, so a caller can loop over it directly.

There are two things I deliberately leave out. I do not rank by departure, since the format of the time strings is not something this class establishes, and comparing them as text would be a guess. For the grab rate I use grabRateDouble alone and do not fall back to grabRate, because mixing two texts that may be on different scales would give a ranking that looks plausible and is wrong. It still has to be checked that grabRateDouble arrives as a plain number; if it carried a percent sign, every entry would count as missing and the list would simply keep its received order.

The visible change for existing callers is the order of getSeatPriceList. Its signature, the pairing of type and price and the number of entries stay the same. The one caller that could lose something is one passing a map with an order of its own, such as a LinkedHashMap, and the request asks for cheapest first in any case. Screens that build SeatPrice objects by hand still do so with the same constructor and setters. The comments that describe the unspecified order and the unchecked lists become false, so they change along with the code.

Tests should pin the seat price order with "120" against "80", since that pair separates numeric from text comparison, and then a tie on price, a null price and a null map. For trains I would check each ranking once, with a missing value placed first in the input so that its move to the end is proven, above all for the descending grab rate. One more test should confirm that getTrains returns the same list in the same order after a ranked call, and that AS_RECEIVED reproduces the input.

@@ -4,8 +4,9 @@
  * TrainsBean are also Android Parcelable. In each of them, writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a Parcel is read back by
  * position. The static getSeatPriceList turns a TrainsBean seat-price map into a List of SeatPrice
- * pairs. Apart from that method and the parcel code, every type is a plain holder with getters and
- * setters and no checks.
+ * pairs, cheapest first. Trains and seats can also be ranked by a RecommendOrder, which reads the
+ * numbers held as text and returns a new list, leaving the stored one alone. Apart from the ranking
+ * and the parcel code, every type is a plain holder with getters and setters and no checks.
  */
 package com.taobao.trip.train.model;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,16 +50,25 @@
         return trains;
     }
 
+    /**
+     * Returns the trains ranked by the given order in a new list; the held list keeps its own order.
+     * The elements are shared, so checking a train in the result checks it in this bean too. Yields
+     * an empty list, never null, when no trains are held.
+     */
+    public ArrayList<TrainsBean> trainsInOrder(RecommendOrder order) {
+        return inOrder(trains, order);
+    }
+
     public void setTrains(ArrayList<TrainsBean> trains) {
         this.trains = trains;
     }
 
     /**
      * Builds one SeatPrice per map entry, with the key as seat type and its value as price. A null
-     * or empty map yields an empty list, never null. The order follows HashMap iteration, which is
-     * unspecified, so callers that need a stable order must sort. Example: {"k1"->"120",
-     * "k2"->"80"} gives two entries, each key paired with its own value, in whatever order the map
-     * yields the keys.
+     * or empty map yields an empty list, never null. The cheapest seat comes first, prices that are
+     * missing or not numbers come last, and equal prices are ordered by seat type, so the result
+     * does not depend on HashMap iteration. Example: {"k1"->"120", "k2"->"80"} gives k2 with 80,
+     * then k1 with 120.
      */
     public static List<SeatPrice> getSeatPriceList(HashMap<String, String> seatPriceMap) {
         List<SeatPrice> list = new ArrayList<>();
@@ -71,14 +83,97 @@
                 list.add(seatPrice);
             }
         }
+        Collections.sort(list, SeatPrice.CHEAPEST_FIRST);
         return list;
     }
 
+    /**
+     * Ways to rank recommended trains and seats. Entries without a readable number for the chosen
+     * order always come last and keep their received order among themselves.
+     */
+    public enum RecommendOrder {
+        /**
+         * Keeps the entries as they were received.
+         */
+        AS_RECEIVED(false),
+        /**
+         * Applies to trains only; seats have no trip length and stay as received.
+         */
+        SHORTEST_TRIP(false),
+        LOWEST_PRICE(false),
+        HIGHEST_GRAB_RATE(true);
+
+        private final boolean descending;
+
+        RecommendOrder(boolean descending) {
+            this.descending = descending;
+        }
+    }
+
+    /**
+     * An entry that can be ranked. The method is not named like a getter, so that bean mappers do
+     * not take it for a property.
+     */
+    private interface Ranked {
+        /**
+         * The text holding the number that the order compares, or null if the entry has none.
+         */
+        String rankText(RecommendOrder order);
+    }
+
+    /**
+     * Copies the source and sorts the copy. The sort is stable, so equal entries stay as received.
+     */
+    private static <T extends Ranked> ArrayList<T> inOrder(List<T> source, final RecommendOrder order) {
+        ArrayList<T> sorted = new ArrayList<>();
+        if (source != null) {
+            sorted.addAll(source);
+            Collections.sort(sorted, new Comparator<T>() {
+                @Override
+                public int compare(T left, T right) {
+                    return compareRanked(left, right, order);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private static int compareRanked(Ranked left, Ranked right, RecommendOrder order) {
+        double leftNumber = rankNumber(left, order);
+        double rightNumber = rankNumber(right, order);
+        boolean leftMissing = Double.isNaN(leftNumber);
+        boolean rightMissing = Double.isNaN(rightNumber);
+        // Settled before the direction is applied, so missing numbers are last in every order.
+        if (leftMissing || rightMissing) {
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        int result = Double.compare(leftNumber, rightNumber);
+        return order.descending ? -result : result;
+    }
+
+    /**
+     * Reads the number an entry is ranked by; NaN stands for a missing or malformed one.
+     */
+    private static double rankNumber(Ranked entry, RecommendOrder order) {
+        String text = entry == null ? null : entry.rankText(order);
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     /**
      * The seat-side section holds string fields passed through as received, plus two
-     * SeatBeanDetail lists and a GrabStopTimeBean list. Nothing here parses the time strings or
-     * checks that the lists are non-null.
+     * SeatBeanDetail lists and a GrabStopTimeBean list. Nothing here parses the time strings. The
+     * getters may return null lists; gaotieInOrder and putongInOrder give an empty list instead.
      */
     public static class SeatsBean implements Serializable {
 
@@ -174,6 +269,21 @@
             return putong;
         }
 
+        /**
+         * Returns the gaotie seats ranked by the given order in a new list; the held list is not
+         * changed.
+         */
+        public ArrayList<SeatBeanDetail> gaotieInOrder(RecommendOrder order) {
+            return inOrder(gaotie, order);
+        }
+
+        /**
+         * Same as gaotieInOrder, for the putong seats.
+         */
+        public ArrayList<SeatBeanDetail> putongInOrder(RecommendOrder order) {
+            return inOrder(putong, order);
+        }
+
         public void setPutong(ArrayList<SeatBeanDetail> putong) {
             this.putong = putong;
         }
@@ -182,7 +292,7 @@
          * One seat option, whose fields travel both through Java serialization and, as a
          * Parcelable, through Android Parcels.
          */
-        public static class SeatBeanDetail implements Parcelable, Serializable
+        public static class SeatBeanDetail implements Parcelable, Serializable, Ranked
         {
             private static final long serialVersionUID = -6758265941450081746L;
             /**
@@ -200,6 +310,18 @@
             private int type;
             private String tag;
 
+            @Override
+            public String rankText(RecommendOrder order) {
+                switch (order) {
+                    case LOWEST_PRICE:
+                        return price;
+                    case HIGHEST_GRAB_RATE:
+                        return grabRateDouble;
+                    default:
+                        return null;
+                }
+            }
+
             public String getTag() {
                 return tag;
             }
@@ -349,7 +471,7 @@
      * One train entry, both Serializable and Parcelable; unlike SeatBeanDetail, it also carries a
      * nested list, a map and a boolean through the parcel.
      */
-    public static class TrainsBean implements Parcelable, Serializable {
+    public static class TrainsBean implements Parcelable, Serializable, Ranked {
 
         private static final long serialVersionUID = 7614411297270699711L;
         private String arrDayTag;
@@ -473,6 +595,20 @@
             this.isChecked = in.readByte() != 0;
         }
 
+        @Override
+        public String rankText(RecommendOrder order) {
+            switch (order) {
+                case SHORTEST_TRIP:
+                    return costTimeInt;
+                case LOWEST_PRICE:
+                    return price;
+                case HIGHEST_GRAB_RATE:
+                    return grabRateDouble;
+                default:
+                    return null;
+            }
+        }
+
         public boolean isChecked() {
             return isChecked;
         }
@@ -667,11 +803,38 @@
      * Key-value pair produced by getSeatPriceList; both parts are strings copied from the map
      * without conversion.
      */
-    public static class SeatPrice implements Serializable {
+    public static class SeatPrice implements Serializable, Ranked {
         private static final long serialVersionUID = -7169361741308862787L;
+
+        /**
+         * Orders by price, then by seat type with a null type last, so that distinct seat types
+         * never tie.
+         */
+        private static final Comparator<SeatPrice> CHEAPEST_FIRST = new Comparator<SeatPrice>() {
+            @Override
+            public int compare(SeatPrice left, SeatPrice right) {
+                int result = compareRanked(left, right, RecommendOrder.LOWEST_PRICE);
+                if (result != 0) {
+                    return result;
+                }
+                if (left.seatType == null || right.seatType == null) {
+                    if (left.seatType == null && right.seatType == null) {
+                        return 0;
+                    }
+                    return left.seatType == null ? 1 : -1;
+                }
+                return left.seatType.compareTo(right.seatType);
+            }
+        };
+
         private String seatType;
         private String seatPrice;
 
+        @Override
+        public String rankText(RecommendOrder order) {
+            return order == RecommendOrder.LOWEST_PRICE ? seatPrice : null;
+        }
+
         public String getSeatType() {
             return seatType;
         }
